Restarting a pairing countdown does not cancel the countdown it replaces. Each restart creates a fresh countdown subject, but the subscriber on the old subject stays attached. Anything still holding the old subject can complete it and notify the listener, even though that countdown is dead. A countdown restarted once and then completed can therefore report the same device as finished twice. The finish listener should hear only when the countdown that is current completes, once per completion. The class comments should then describe that behaviour instead of the present caveat.

`startCountdown` assigns a new `BehaviorSubject` to `countdownSubject` and subscribes an anonymous `Subscriber`. When the subject completes, that subscriber calls `listener.onCountdownFinished(device)`. The `Subscription` returned by `subscribe` is thrown away. Nothing can detach that subscriber later.

The method is public and meant to be called again to restart a countdown. When it is, the field points at the new subject, but the old subject still holds its subscriber. The comment inside the method says so openly: completing either subject notifies the listener. That is a bug, not a feature. A restarted countdown is supposed to replace the old one, not run beside it.

The callers show where this matters. `PlayLocallyView` completes whatever `countdownSubject` is current when it binds. `DeviceView` builds its UI observable from `countdownSubject` at bind time. Code like this probably keeps a reference to whichever subject existed when it ran.

Take one example. The constructor creates subject A. Something restarts the countdown, creating subject B. Code that captured A earlier then calls `A.onCompleted()`, and later B completes normally. Today the listener is called with the device twice: once from A's stale subscriber and once from B's. `DeviceSelectionCallback` would act on the same device twice. With the fix, completing A reaches nobody and completing B calls the listener once.

For the fix, I keep the `Subscription` that `subscribe` returns in a new private field. At the start of `startCountdown`, I unsubscribe it if it is set, then clear it. In RxJava 1, unsubscribing removes the subscriber from the subject's state. A later `onCompleted` on the old subject then has no one to deliver to.

The class already has a public `countdownSubscription` field that `DeviceView` manages for its own UI chain. I leave that field alone and use a separate private one. Sharing it would let `DeviceView` cancel the listener link, or let a restart tear down the view's subscription. The new field is private and has no initializer. It is still null when the constructor calls `startCountdown`, so the first call skips the unsubscribe.

Unsubscribing closes most of the gap, but a restart can run on one thread while the old subject completes on another. The class carries a `Scheduler` and is built with `Schedulers.computation()`, so that is plausible. So I also capture the new subject in a local final variable. In `onCompleted` I return early unless that subject is still the same object as `countdownSubject`. That way a completion racing with a restart cannot slip through once the swap has happened.

I considered keeping one subject for the life of the object and resetting it. A completed `BehaviorSubject` cannot be revived, though, and callers read `countdownSubject` directly. So swapping the subject stays, and only the cleanup is added.

What stays the same: `onNext` and `onError` are still ignored, and the listener still gets `device`. The first countdown behaves as it does today. `countdownSubject` keeps its name, type and public visibility, so `DeviceView` and `PlayLocallyView` compile and behave as before. The file header and the method comments describe the stale-subscriber behaviour, so they must be rewritten to say that only the current subject's completion counts.

A test should construct a countdown with a recording listener and keep the first subject. It then calls `startCountdown`, completes the first subject and checks that the listener was not called. Next it completes the new subject and checks exactly one call with the device. A second case completes the subject with no restart and expects one call, as today.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pairing countdown and reports when it ends. The constructor stores its collaborators
- * and then calls startCountdown, which creates countdownSubject and attaches a subscriber. When
- * that subject completes, the subscriber passes the stored device to the listener. Values and
- * errors sent to the subject are ignored, so the listener hears only of a normal completion.
+ * and then calls startCountdown, which creates countdownSubject and attaches a subscriber. Calling
+ * startCountdown again detaches that subscriber before creating a new subject, so only completion
+ * of the current subject passes the stored device to the listener. Values and errors sent to the
+ * subject are ignored, so the listener hears only of a normal completion.
  */
 package com.yahoo.video.connect.pairing.countdown;
 
@@ -32,6 +33,9 @@
   public final com.yahoo.video.connect.sdk.Device device;
   public Subscription countdownSubscription;
   
+  // Links the listener to the current countdownSubject; dropped whenever the countdown restarts.
+  private Subscription completionSubscription;
+  
   public PairingCountdown(int startSeconds, Scheduler scheduler, BehaviorSubject<PairingCountdown> sessionSubject, OnCountdownFinishedListener listener, DeviceListView.DeviceSelectedListener pairingCallback, CastDevice session, com.yahoo.video.connect.sdk.Device device)
   {
     this.startSeconds = startSeconds;
@@ -45,17 +49,26 @@
     startCountdown();
   }
   
-  // Recreates the countdown subject; the listener is told once it completes.
+  // Recreates the countdown subject; the listener is told once the current subject completes.
   public final void startCountdown()
   {
-    // Calling this again swaps in a new subject, but the subscriber on the old one stays attached,
-    // so completing either subject notifies the listener.
-    this.countdownSubject = BehaviorSubject.create();
-    this.countdownSubject.subscribe(new Subscriber()
+    // Detach from the previous subject first, so that completing a subject that has been
+    // replaced no longer reaches the listener.
+    if (this.completionSubscription != null) {
+      this.completionSubscription.unsubscribe();
+      this.completionSubscription = null;
+    }
+    final BehaviorSubject<Integer> subject = BehaviorSubject.create();
+    this.countdownSubject = subject;
+    this.completionSubscription = subject.subscribe(new Subscriber()
     {
       @Override
       public final void onCompleted()
       {
+        // A restart may swap the subject while this one completes; only the current one counts.
+        if (subject != PairingCountdown.this.countdownSubject) {
+          return;
+        }
         PairingCountdown.this.listener.onCountdownFinished(PairingCountdown.this.device);
       }
 
